RunProperties hands out each spacing as a raw pair: a type and a value. Turning that pair into a distance is left to every caller. The class comment explains the encoding: type 1 is a multiple of the line times 100000, and any other type is an absolute value for Measure.scaleOf. Every caller must repeat that rule, and they can drift apart. Line spacing, spacing before and spacing after should each be obtainable directly as a distance, given the single-line height and a Measure. The existing getters should keep working as they do today.

RunProperties is a snapshot of the paragraph in force at an index. init fills an int array of twelve slots by asking the RunStyle for each key, and then fetches the bullet. The getters return the slots untouched. Three of the paragraph properties are pairs rather than plain numbers: line spacing, spacing before and spacing after. Each pair has a TYPE slot and a VALUE slot. The class comment spells out the meaning. Type 1 means the value is a multiple times 100000, so 150000 is one and a half lines. Any other type means an absolute value that Measure.scaleOf converts.

That rule lives only in a comment. Nothing in the class applies it. LineLayout reads getLineSpacingType and getSpacingAfterType into its own fields, and getLineSpacingValue and getSpacingAfterValue into local variables. So it probably carries its own copy of the type test and the division by 100000. Any other code that lays out paragraph text would need yet another copy.

The encoding belongs to this class. It is the one place that documents it, and the one place a change to it would be noticed. The class also already does one conversion of its own: nextTabStop turns the tab size into a pixel distance instead of handing out the raw slot. So resolving spacing here fits what the class already does.

My plan is to add three public methods: lineSpacing, spacingBefore and spacingAfter. Each takes the single-line height and a Measure and returns a float. All three delegate to one private static helper, resolveSpacing, which applies the rule once.

I also want the magic numbers named. SPACING_MULTIPLE will stand for the type 1 and MULTIPLE_SCALE for 100000, both as public constants next to the existing keys. Tests currently write the literal 1 into a TYPE slot. That still works, because the constant has the same value.

I considered two other shapes and rejected both. One returns the multiple as a fraction and leaves the absolute case to the caller. That still splits the rule across two places, so it solves nothing. The other resolves the pairs inside init and stores floats. But init does not know the line height that a multiple refers to: that depends on the font of the line, which layout measures later. So the resolution has to happen at the moment the caller passes the single-line height in.

Storing results would also change what the int getters return, and LineLayout relies on those. So the getters and the array stay exactly as they are. The new methods only read the slots.

The helper checks whether type equals SPACING_MULTIPLE. If it does, the result is singleLine * value / MULTIPLE_SCALE. Otherwise the result is measure.scaleOf(value), cast to float. The cast keeps the return type fixed whether scaleOf yields a float or a wider type. Measure.scaleOf is already called that way with an int slot value, as in measure.scaleOf(runs.getBulletSize()).

In the multiple branch the float multiplication comes first, so no integer division truncates the fraction. As a result, 50000 gives exactly half of singleLine rather than zero.

For line spacing, an absolute value replaces the single-line height rather than adding to it. That matches the comment's meaning of an absolute line spacing. For spacing before and after, the absolute value is simply the gap. I will state in the method comments that singleLine must be in the unit Measure.scaleOf returns, so the two branches give comparable results. That unit is probably px, as it is where the bullet size becomes a text size, but the comments only tie the two together.

Here are three worked inputs, taken from values the layout test already sets. First, line spacing with type 1 and value 150000, and a single line of 20. Today the caller gets back 1 and 150000 and must compute the height itself. After the change, lineSpacing(20, measure) returns 20 * 150000 / 100000 = 30. Second, spacing before with type 1 and value 50000 against a line of 24 gives 12. Spacing after with a non-multiple type and value 600 gives whatever measure.scaleOf(600) yields, and singleLine is ignored.

There are a few edge cases. A multiple of 0 resolves to 0. I leave that as it is rather than inventing a default, because substituting 100000 would be a policy decision that belongs in the RunStyle defaults, not here. A negative value passes straight through in both branches, again without second-guessing the style. The method does not touch the bullet, margins or tab size, and nextTabStop is unchanged.

The class comment gets one sentence saying that the three new methods resolve a type and value pair into a distance. The constants carry their own short comments referring to each other, and the per-method comments carry the unit note.

A test should pin down both branches for each of the three pairs. For the multiple branch it should check 150000 against a line of 20 giving 30, and 50000 giving half a line. For the absolute branch it should check that singleLine is ignored, for example by passing two different line heights and getting the same result. It should also confirm that the int getters still return the raw slots after init, so existing layout behaviour is provably untouched. Later, LineLayout can switch to the new methods and drop its own copy of the rule, but that is a separate step.

@@ -8,6 +8,7 @@
  * The properties of the paragraph in force at an index, read from a RunStyle by init. Spacing types:
  * 1 means the value is a multiple times 100000 (150000 = 1.5 lines); any other type means an
  * absolute value that Measure.scaleOf converts. Margins and the tab size are in Measure units.
+ * lineSpacing, spacingBefore and spacingAfter resolve such a type and value pair into a distance.
  */
 public final class RunProperties {
 
@@ -28,6 +29,11 @@
     public static final int TAB_SIZE = 10;
     /** Font size of the bullet, in the unit of ParagraphStyle.getFontSize. */
     public static final int BULLET_SIZE = 11;
+
+    /** Spacing type whose value is a multiple of the single line height, times MULTIPLE_SCALE. */
+    public static final int SPACING_MULTIPLE = 1;
+    /** The value of a SPACING_MULTIPLE spacing that stands for exactly one line. */
+    public static final int MULTIPLE_SCALE = 100000;
 
     private final RunStyle style;
     private final int[] values = new int[12];
@@ -53,6 +59,15 @@
 
     public int getLineSpacingValue() {
         return values[LINE_SPACING_VALUE];
+    }
+
+    /**
+     * The height of one line of this paragraph, given the height singleLine that a line would have at
+     * single spacing. A multiple scales singleLine (150000 turns 20 into 30); an absolute value replaces
+     * it with what Measure.scaleOf gives, so singleLine must be in the unit Measure.scaleOf returns.
+     */
+    public float lineSpacing(float singleLine, Measure measure) {
+        return resolveSpacing(values[LINE_SPACING_TYPE], values[LINE_SPACING_VALUE], singleLine, measure);
     }
 
     public int getLeftMargin() {
@@ -87,12 +102,35 @@
         return values[SPACING_BEFORE_VALUE];
     }
 
+    /**
+     * The gap above this paragraph. A multiple is taken of singleLine (50000 is half a line); an
+     * absolute value is what Measure.scaleOf gives, in the same unit as singleLine.
+     */
+    public float spacingBefore(float singleLine, Measure measure) {
+        return resolveSpacing(values[SPACING_BEFORE_TYPE], values[SPACING_BEFORE_VALUE], singleLine, measure);
+    }
+
     public int getSpacingAfterType() {
         return values[SPACING_AFTER_TYPE];
     }
 
     public int getSpacingAfterValue() {
         return values[SPACING_AFTER_VALUE];
+    }
+
+    /**
+     * The gap below this paragraph. A multiple is taken of singleLine; an absolute value is what
+     * Measure.scaleOf gives, in the same unit as singleLine.
+     */
+    public float spacingAfter(float singleLine, Measure measure) {
+        return resolveSpacing(values[SPACING_AFTER_TYPE], values[SPACING_AFTER_VALUE], singleLine, measure);
+    }
+
+    private static float resolveSpacing(int type, int value, float singleLine, Measure measure) {
+        if (type == SPACING_MULTIPLE) {
+            return singleLine * value / MULTIPLE_SCALE;
+        }
+        return (float) measure.scaleOf(value);
     }
 
     /**
